When the 6.0 server's install directory is saved without going through the setup page, a home directory or domain name that was never filled in is saved blank again, even though the install directory usually reveals both. The user then has to find and type them by hand before the settings are usable. Saving should fill in a blank home with the directory that holds the install, and a blank domain with the install's only configured domain. Values the user has already stored must be kept, and anything ambiguous should stay as it was.

The header comment says that saveSettings fills a 6.0 settings object with the given install path plus values from the 6.0 property group. The home comes straight from BEA_HOME_60.getValue() and the domain straight from DOMAIN_NAME_60.getValue(), and the object then goes to saveWebLogic60Settings. Nothing relates those two values to the path that has just been supplied, so a blank stored value is simply handed on as blank.

That matters because of who calls this. The 6.0 app server class calls saveSettings with the file part of its home directory, so an install can be recorded without anyone typing the remaining fields. The install path is then new and good while the home and domain are whatever the property group held. Whether those properties carry a non-blank default of their own still has to be checked; if one does, that default counts as a stored value and wins.

Both facts can usually be read from the install directory. In the usual 6.0 layout the server directory sits directly inside the home, so the home is its parent. Each domain is a directory under config with its own config.xml, so a domain's name is the name of that directory. The password cannot be discovered that way, and the server name would mean parsing config.xml, which is more than this needs. Those two keep coming from the property group as they do now.

I resolve the values inside saveSettings, at the two setter calls, rather than in the setup page or the property group. This is the place where the new path and the stored values meet, and changing what the properties return would affect every other reader of them. Two small private helpers, homeFor and domainFor, each take the stored value and the install path and return the value to save. With the same shape, the rule that a stored value always wins reads identically in both.

Take a path of /opt/srv/server60, an existing directory whose config directory holds only mydomain with a config.xml, and let both stored values be empty strings. Today the settings receive an empty home and an empty domain. With the helpers they receive /opt/srv and mydomain. If the stored home is /srv/home instead, it is passed through unchanged under both versions, and the domain is still filled in because each value is decided on its own.

For the home, a wrong guess is worse than a blank, so homeFor is careful. It answers only when the install path is an existing directory, and it declines when the parent is the file system root, so /server60 leaves the value as stored. A relative path with a single parent, such as srv/server60, is also declined, because that parent has no parent of its own. A custom install placed outside its home would still get the wrong parent, but the user can probably correct that on the setup page, and the correction is then kept.

For the domain, domainFor counts only entries that contain a config.xml file, so stray files and empty directories do not matter. When a second one turns up it gives the stored value back, since choosing between a sample domain and a real one would depend on listing order. An install without a config directory makes listFiles return null, which also leads back to the stored value. A null or whitespace-only stored value counts as blank, and if nothing can be found it is returned exactly as it was, not normalised. A blank install path is treated the same way, so no File is built from null.

One consequence deserves stating. The settings are probably written back to the same properties, so a filled-in value counts as stored from then on. If the install directory later moves, the earlier home stays until someone changes it. I accept that, because at that point the code cannot tell a derived value from one the user typed, and overwriting a typed value would be the worse fault. The derived home also uses the platform's own separators, as File.getPath gives them; that the consumers of the setting accept this should be checked on Windows.

Tests should use a temporary directory tree and look at what is stored after saveSettings. The cases worth pinning are both values blank with one domain, a stored home and a stored domain surviving, two configured domains leaving the domain blank, a config subdirectory without config.xml being ignored, and an install path that does not exist changing nothing. The header comment also needs a sentence, because it currently says these values come from the property group alone.

@@ -5,6 +5,9 @@
  * compiler, BEA home, system password, server and domain values from the 6.0 property group, then
  * passes it to WebLogic60SetupPage. isEnabled is inherited, so enterprise features must be on here
  * too.
+ *
+ * A home or domain that is blank in the property group is worked out from the install directory
+ * where that leaves no doubt; a stored value always wins.
  */
 package com.borland.jbuilder.enterprise.ejb.weblogic;
 
@@ -14,6 +17,8 @@
 import com.borland.jbuilder.ide.SetupManager;
 import com.borland.primetime.ide.Browser;
 import com.borland.primetime.properties.PropertyPage;
+
+import java.io.File;
 
 public class WebLogicSetup60 extends WebLogicSetup51 {
 
@@ -49,15 +54,59 @@
         settings.setCompilerPath(
                 WebLogicPropertyGroup.COMPILER_PATH_60.getValue());
         settings.setBeaHomePath(
-               WebLogicPropertyGroup.BEA_HOME_60.getValue());
+               homeFor(WebLogicPropertyGroup.BEA_HOME_60.getValue(), path));
         settings.setSystemPassword(
                WebLogicPropertyGroup.SYSTEM_PASSWORD_60.getValue());
         settings.setServerName(
                WebLogicPropertyGroup.SERVER_NAME_60.getValue());
        settings.setDomainName(
-              WebLogicPropertyGroup.DOMAIN_NAME_60.getValue());
+              domainFor(WebLogicPropertyGroup.DOMAIN_NAME_60.getValue(), path));
 
         WebLogic60SetupPage.saveWebLogic60Settings(settings);
+    }
+
+    /**
+     * Returns the stored home or, when that is blank, the directory that holds the install. An
+     * install that does not exist or sits directly under the root gives no answer.
+     */
+    private static String homeFor(String stored, String installPath) {
+        if (!isBlank(stored) || isBlank(installPath)) {
+            return stored;
+        }
+        File install = new File(installPath);
+        File parent = install.getParentFile();
+        if (!install.isDirectory() || parent == null || parent.getParentFile() == null) {
+            return stored;
+        }
+        return parent.getPath();
+    }
+
+    /**
+     * Returns the stored domain or, when that is blank, the only domain configured in the install.
+     * With several domains there is no telling which one is meant, so the stored value stays.
+     */
+    private static String domainFor(String stored, String installPath) {
+        if (!isBlank(stored) || isBlank(installPath)) {
+            return stored;
+        }
+        File[] entries = new File(installPath, "config").listFiles();
+        if (entries == null) {
+            return stored;
+        }
+        String domain = null;
+        for (int i = 0; i < entries.length; i++) {
+            if (new File(entries[i], "config.xml").isFile()) {
+                if (domain != null) {
+                    return stored;
+                }
+                domain = entries[i].getName();
+            }
+        }
+        return domain == null ? stored : domain;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public PropertyPage getSetupPropertyPage(Browser ide) {
